When a source adapter auto-quiesces its application after initial load, the quiesce reason passed with the state change is always the same fixed sentence. Operators running several pipelines cannot tell from the reason why a given application was quiesced. Allow the adapter properties to supply an optional `QuiesceReason` text. When it is missing or blank, keep today's default wording.

In `issueQuiesce` the params map sent with `ctx.changeApplicationState(ActionType.IL_QUIESCE, appInfo, params)` always carries `QUIESCE_REASON` set to the literal "Application auto quiesced after initial load completion". The constructor already receives the adapter's full property map but reads only `QuiesceOnILCompletion` from it. So the reason is fixed even though the configuration channel for customising it is already in hand. Anything downstream that shows or records the quiesce reason sees the same text for every adapter and application.

The natural place for an option is next to the existing one. I'll add a second public key constant beside `AUTO_QUIESCE_PROP_KEY` and keep the current sentence as a named default. A field starts at that default, the constructor overrides it when the property holds usable text, and `issueQuiesce` puts the field into the map. The `QUIESCE_REASON` parameter key itself does not change, because whatever consumes the state change probably relies on it.

I read the value once in the constructor rather than looking it up during `issueQuiesce`. That matches how the enable flag is handled, and the util does not keep the properties map anyway. I'll also add a small getter so callers and tests can check the effective reason without triggering a quiesce.

On validation I deliberately do not follow the `(Boolean)` cast pattern, which throws `ClassCastException` for a wrongly typed value. A free-text reason is cosmetic and should never stop an adapter from being built. So a value that is missing, not a `String`, or only whitespace keeps the default, and a real string is trimmed before use. The reason is read whether or not auto-quiesce is enabled. It is harmless when disabled, because `issueQuiesce` returns early in that case.

Two examples. With properties {QuiesceOnILCompletion: true, QuiesceReason: "  Nightly cutover "}, today the reason is ignored and `QUIESCE_REASON` is the default sentence. Afterwards it is "Nightly cutover". With {QuiesceOnILCompletion: true, QuiesceReason: 5}, both today and afterwards the default sentence is sent and nothing throws.

Existing callers that pass only the enable flag, or an empty `HashMap`, behave exactly as before. Approval, the issued flag and the early return are unchanged. A test should pin down four things: the default reason with no property, a trimmed custom reason, a blank string falling back to the default, and a non-string value falling back without an exception.

@@ -28,6 +28,12 @@
 
     public static final String AUTO_QUIESCE_PROP_KEY = "QuiesceOnILCompletion";
 
+    public static final String AUTO_QUIESCE_REASON_PROP_KEY = "QuiesceReason";
+
+    public static final String DEFAULT_QUIESCE_REASON = "Application auto quiesced after initial load completion";
+
+    private String quiesceReason = DEFAULT_QUIESCE_REASON;
+
     private boolean autoQuiesceEnabled = false;
     
     private boolean approveQuiesce = true;
@@ -45,6 +51,13 @@
         if((Boolean)properties.getOrDefault(AUTO_QUIESCE_PROP_KEY, false)) {
             this.autoQuiesceEnabled = true;
             this.approveQuiesce = false;
+        }
+
+        // An optional reason may accompany the quiesce; a missing, non-string or blank value keeps
+        // the default reason instead of failing construction.
+        Object reason = properties.get(AUTO_QUIESCE_REASON_PROP_KEY);
+        if(reason instanceof String && !((String) reason).trim().isEmpty()) {
+            this.quiesceReason = ((String) reason).trim();
         }
     }
     
@@ -64,7 +77,7 @@
             logger.info("Issuing quiesce from the source adapter {} for the app {}",
                     sourceInfo.getFullName(), appInfo.getFullName());
             Map<String, Object> params = new HashMap<>();
-            params.put("QUIESCE_REASON", "Application auto quiesced after initial load completion");
+            params.put("QUIESCE_REASON", this.quiesceReason);
             ctx.changeApplicationState(ActionType.IL_QUIESCE, appInfo, params);
         } catch (Exception e) {
             logger.error("Exception while attempting to issue quiesce from the adapter : "+ sourceUUID+ ", ignoring it",e);
@@ -84,6 +97,10 @@
         return this.approveQuiesce;
     }
     
+    public String getQuiesceReason() {
+        return this.quiesceReason;
+    }
+    
     public boolean isQuiesceIssued() {
         return this.quiesceIssued;
     }
